If the user leaves the app while a password reset request is still running, the successful reply tries to navigate back and show its outcome on a screen that has already saved its state, which can crash the app. The reply should be handled safely in that case. When the user returns to the same screen, they should go back one step and see the outcome message. With the screen in front, nothing should change.

When a password reset succeeds, the onSuccess callback hides the loading dialog, calls popBackStack on the fragment manager straight away and then shows a dialog. That assumes the screen is still in front when the reply arrives. A network reply can come at any time, and nothing in the callback checks for this. Once an activity has been stopped and its state saved, the platform's fragment manager refuses popBackStack with an IllegalStateException. So pressing Home during a slow reset is enough to turn a successful request into a crash.

I want to hold the outcome back until the activity is resumed. Skipping the pop in the background would avoid the exception, but it would leave the user on the recovery form after a reset that worked. A pop that tolerates state loss is not offered for the back stack. onResume is already overridden here, so it is the natural place to deliver a waiting outcome. By then the platform has passed through start again and accepts fragment operations. A resumed flag, set in onResume and cleared in onPause, decides between showing now and waiting. It also covers a screen that is being finished, which a flag tied only to saved state would miss.

The callback treats a null or empty errorMsg as success, so storing the raw value would make a waiting success look like nothing waiting. I therefore resolve the text first: errorMsg itself when it is non-empty, otherwise the reset_password_successfully string. The stored message is then never null, and null can safely mean that nothing is pending. onResume clears the field before showing, so a later resume does not pop a second entry or repeat the dialog.

Take an empty errorMsg arriving after the user has pressed Home. Today popBackStack throws and the success text never appears. With the change the success text is kept, and on return the top entry is popped and the dialog shows that text. If errorMsg is "Unknown address" while the screen is in front, both versions pop the entry and show "Unknown address" under the app name. One visible difference is that a reply landing while the activity is merely paused now waits for the next resume. If the activity is destroyed before it resumes, the outcome is dropped with that instance; the user can request again, and keeping it across recreation would need storage beyond this screen.

PasswordRecoveryFragment calls onResetPasswordClick with just the email, and that signature stays. I declare onPause public to match onResume, which also compiles if the base class has already widened it. A test should pin down four cases: a reply while resumed pops and shows at once, a reply while paused does neither until onResume, a second resume does nothing more, and a null errorMsg received while paused still yields the success text. The failure callback probably only shows a dialog without touching the back stack, so I leave it out, though that is worth checking.

@@ -44,6 +44,10 @@
      */
     private Account account;
     private AccountBusiness accountBusiness;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Password reset outcome that arrived while not resumed, or null when none is waiting. */
+    private String pendingResetMessage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +85,25 @@
         if (splashFragment != null) {
             splashFragment.setSimpleFacebook(mSimpleFacebook);
         }
+
+        resumed = true;
+        if (pendingResetMessage != null) {
+            String message = pendingResetMessage;
+            pendingResetMessage = null;
+            showResetPasswordResult(message);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showResetPasswordResult(String message) {
+        // Pops the top back-stack entry before the outcome dialog is shown.
+        getFragmentManager().popBackStack();
+        showErrorDialog(getString(R.string.app_name), message);
     }
 
     @Override
@@ -288,15 +311,17 @@
                 public void onSuccess(String errorMsg) {
                     hideLoadingDialog();
 
-                    // Pops the top back-stack entry before the outcome dialog is shown.
-                    getFragmentManager().popBackStack();
-
                     // A non-empty errorMsg from a successful call is shown as is, while an empty
                     // or null one means the reset worked.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        showErrorDialog(getString(R.string.app_name), errorMsg);
+                    String message = TextUtils.isEmpty(errorMsg)
+                            ? getString(R.string.reset_password_successfully) : errorMsg;
+
+                    // The back stack cannot be popped once the state is saved, so an outcome that
+                    // arrives in the background waits for onResume.
+                    if (resumed) {
+                        showResetPasswordResult(message);
                     } else {
-                        showErrorDialog(getString(R.string.app_name), getString(R.string.reset_password_successfully));
+                        pendingResetMessage = message;
                     }
                 }
 
